The document-center tests can reach a library's top-level rows, but folders are an afterthought. The A3 test opens its folder by hand, nothing checks that a folder really shows its own documents, and the shared association-picker helper, used by the calendar and task tests, can only pick documents at a library's top level. A document inside a folder, such as 员工考勤管理制度 under 规章制度, cannot be associated from those tests. Folders should be a first-class step: a library can be opened straight into a folder, a case should pin what a folder lists, and documents inside a folder should be pickable for association.

Today the private `library(String name)` helper goes from the login to all apps, opens the document-center module through `EdocJobsTest.app("文档")`, taps the library's row and follows into the list screen. That is where it stops. The A3 case then opens its folder itself by tapping the "规章制度" row on that screen, and only then taps "员工考勤管理制度". So the knowledge that a folder opens in place, on the same screen and without a new activity, is buried in one test body.

The public `pickArchived` has the same gap. It follows into the picker, taps `tv_assdoc_archive`, taps the library's row, follows into the library screen and taps each named document there. Callers elsewhere pick "单位通讯录" and "会议室使用登记表.txt" from 单位文档库, and "会议纪要模板" from 我的文档, all at the top level. Nothing lets a caller reach into a folder. A call like `pickArchived(assos, "单位文档库", "员工考勤管理制度")` would look for that row among the library's top-level rows, where it probably does not sit, because A3 only reaches it after entering 规章制度.

I want one small mechanism for both helpers: a private `openFolders(Activity list, String... folders)` that taps each folder's row in turn on the given screen. It relies on the in-place behaviour that A3 already shows, where after the folder tap the test keeps calling `scrollTo` on the same `libraryScreen`. `library` then takes the folders as varargs after the name and opens them before returning. Existing calls like `library("单位文档库")` pass no folders and behave exactly as before, since the loop runs zero times.

For the picker I keep `pickArchived(Activity, String, String...)` exactly as it is to callers. Its body moves into a private `pick(from, libraryName, folders, docs)` that runs `openFolders` between following into the library and tapping the documents. `pickArchived` passes an empty folder array, so the calendar and task calls go through the same taps in the same order as today. A new public `pickArchivedIn(Activity from, String libraryName, String folder, String... docs)` passes a one-element array. I considered letting `pickArchived` accept paths like "规章制度/员工考勤管理制度" inside the existing varargs. The trouble is that opening a folder changes the screen in place, so a later top-level name in the same call would be looked up inside the folder. There is no visible way to step back up, so that would fail silently. A separate method with one folder and then documents in it makes the ordering explicit.

I also considered making the folder of `pickArchivedIn` a varargs path. A varargs parameter has to come last, and the documents already occupy that slot, so a path would have to be a `String[]`, which reads badly at call sites. A single folder covers the data these tests use. Deeper paths can go through `library(name, folders...)` for the browsing cases, and a picker overload can follow if a nested folder is ever needed there.

A3 becomes `library("单位文档库", "规章制度")` followed by the tap on "员工考勤管理制度". That is the same taps in the same order, with the same assertions afterwards, so the check on the content screen and its "附件(1)&关联文档(0)" label is untouched.

The new case pins what the folder step promises. It opens 单位文档库, enters 规章制度 through `openFolders`, and waits until the screen's texts contain "员工考勤管理制度". It then asserts that "会议室使用登记表.txt" is no longer among them; the save test finds that file on the library's top level, so it does not belong in the folder's listing. Finally it asserts that `peekNextStartedActivity()` on the library screen is still null, because opening a folder must not start a new screen. That last check is what makes `openFolders` safe to reuse. If a folder tap ever started an activity, every helper that keeps tapping on the same screen would go wrong, and this test would say so directly instead of failing later as a missing row.

On timing: the A3 flow taps the document right after the folder, so `scrollTo` probably already waits for rows to appear. In the new case I still wrap the positive check in `AppStart.waitFor`, because `texts` is a one-shot read and the folder's listing may load asynchronously. The negative check comes after the folder's document is present, so by then the listing has been replaced and a stale top-level row would really be a bug.

Concretely, `library("单位文档库")` still returns the list screen showing top-level rows such as "会议室使用登记表.txt". `library("单位文档库", "规章制度")` returns that same activity, now showing "员工考勤管理制度". `pickArchived(assos, "单位文档库", "单位通讯录", "会议室使用登记表.txt")` taps exactly what it taps today. `pickArchivedIn(assos, "单位文档库", "规章制度", "员工考勤管理制度")` taps the library, then the folder, then the document, then `tv_asso_result`, and returns the result through the picker back to `assos` as `pickArchived` does.

One thing still has to be checked when a caller first uses `pickArchivedIn`. In picker mode a tap on a folder row probably opens it rather than selecting it, as in browsing mode, since the picker appears to reuse the same list. The helper's Javadoc states that assumption. The class comment also gains a mention of folders opening in place, so it describes what the file now covers.

@@ -27,16 +27,29 @@
 
 /**
  * The document-center jobs (A1–A6): from the app grid (type 4), a library's
- * list screen, then its documents opened, saved, searched and picked to associate.
+ * list screen and its folders opened in place, then its documents opened, saved, searched and
+ * picked to associate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobsTest {
 
-	/** From the login: all apps, 文档中心, then the library's row: its list screen. */
-	private static Activity library(String name) throws Exception {
+	/**
+	 * From the login: all apps, 文档中心, then the library's row: its list screen; each folder
+	 * given is then opened in turn, in place, on that same screen.
+	 */
+	private static Activity library(String name, String... folders) throws Exception {
 		Activity module = EdocJobsTest.app("文档");
 		AppStart.tap(EdocJobsTest.scrollTo(module, name));
-		return AppStart.follow(module);
+		Activity library = AppStart.follow(module);
+		openFolders(library, folders);
+		return library;
+	}
+
+	/** Opens each folder in turn from the rows of a list screen, which stays the same screen. */
+	private static void openFolders(Activity list, String... folders) throws Exception {
+		for (String folder : folders) {
+			AppStart.tap(EdocJobsTest.scrollTo(list, folder));
+		}
 	}
 
 	// A5: the search of a library finds a document by its title; its row opens it.
@@ -65,13 +78,24 @@
 	// attachment.
 	@Test
 	public void aTextDocumentOpensFromItsFolderWithItsAttachment() throws Exception {
-		final Activity libraryScreen = library("单位文档库");
-		AppStart.tap(EdocJobsTest.scrollTo(libraryScreen, "规章制度"));
+		final Activity libraryScreen = library("单位文档库", "规章制度");
 		AppStart.tap(EdocJobsTest.scrollTo(libraryScreen, "员工考勤管理制度"));
 		assertTrue(AppStart.waitFor(() -> Shadows.shadowOf(libraryScreen).peekNextStartedActivity() != null));
 		final Activity content = AppStart.follow(libraryScreen);
 		assertTrue(content instanceof ArchiveContentActivity);
 		assertTrue(AppStart.waitFor(() -> AppStart.texts(content).containsAll(Arrays.asList("员工考勤管理制度", "附件(1)&关联文档(0)"))));
+	}
+
+	// A3: a folder opens in place on the library's screen and lists its own documents, not the
+	// library's top-level ones.
+	@Test
+	public void aFolderOpensInPlaceWithItsOwnDocuments() throws Exception {
+		final Activity libraryScreen = library("单位文档库");
+		openFolders(libraryScreen, "规章制度");
+		assertTrue(AppStart.waitFor(() -> AppStart.texts(libraryScreen).contains("员工考勤管理制度")));
+		assertFalse(AppStart.texts(libraryScreen).contains("会议室使用登记表.txt"));
+		// the folder is the same screen: no new one is started for it
+		assertTrue(Shadows.shadowOf(libraryScreen).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -98,10 +122,25 @@
 	 * documents' rows, then 确定; the choice is handed back to "from".
 	 */
 	public static void pickArchived(Activity from, String libraryName, String... docs) throws Exception {
+		pick(from, libraryName, new String[0], docs);
+	}
+
+	/**
+	 * As pickArchived, but the documents are rows of a folder of the library: the folder's row
+	 * is opened in place first (the picker's list opens folders as the library screen does), then
+	 * the documents' rows in it are picked.
+	 */
+	public static void pickArchivedIn(Activity from, String libraryName, String folder, String... docs)
+			throws Exception {
+		pick(from, libraryName, new String[] { folder }, docs);
+	}
+
+	private static void pick(Activity from, String libraryName, String[] folders, String[] docs) throws Exception {
 		final Activity pick = AppStart.follow(from);
 		AppStart.tap(pick.findViewById(R.id.tv_assdoc_archive));
 		AppStart.tap(EdocJobsTest.scrollTo(pick, libraryName));
 		final Activity library = AppStart.follow(pick);
+		openFolders(library, folders);
 		for (String doc : docs) {
 			AppStart.tap(EdocJobsTest.scrollTo(library, doc));
 		}
